A patrol record keeps its location as one combined latitude-and-longitude string and its photos as three separate image fields. Anyone who wants a map position or the set of photos has to split the string or check three slots by hand, each in their own way. The record should offer the coordinates as checked numbers, with nothing returned when the value is missing or unusable. It should also offer the photos as one ordered collection that skips empty slots and can be set in one call. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a flat holder. `addrLatitudeAndLongitude` is a single string, and the comment on it says plainly that the class never splits or parses it. The three photos live in `taskImg1`, `taskImg2` and `taskImg3`, and their comment notes that any of them may be null. Every accessor passes the raw value through. So anyone who needs a usable position, or the actual set of photos, has to repeat the parsing and the null checks themselves.

The list adapter already shows what that costs. It hands each of the three image getters to the image loader and to `goImgAct` one by one, null or not. A screen that wants to show "2 photos", put a pin on a map, or offer a gallery would have to write the same three-slot walk again, along with its own split of the coordinate string. Since this class owns both fields, it is the natural place to interpret them once.

The fields and their getters and setters must keep their names and behaviour. Other code calls them directly, and the record is probably filled by a JSON library from server responses. So I add no new instance fields. A new field could appear in, or be expected from, the serialized form. Everything new is derived from the existing fields on each call. Static constants are not part of an instance's serialized state, so the separator pattern and the image limit can live as `private static final` members.

I also avoid the `get` and `is` prefixes for the derived values. Some JSON libraries discover properties through getter names. A method called `getLatitude` could quietly add a property to any output built from this bean. So the coordinate methods are `parseLatitude`, `parseLongitude` and `hasCoordinates`, and the photo methods are `listTaskImages` and `imageCount`. The one exception is `setTaskImages`. A bean-style setter is only used during reading when the input carries a matching key, and nothing in the current data has a `taskImages` key.

For the coordinate string, the field name says latitude comes first and longitude second. I don't know which separator the server uses, so I accept a run of commas, semicolons, whitespace, or the full-width comma and semicolon. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes so the source stays ASCII. The value is trimmed, then split on that pattern, and it must produce exactly two parts. Anything else counts as unusable. That covers an empty string, a single number, three numbers, or a stray leading separator, which leaves an empty first part and so gives three parts.

Each part goes through `Double.parseDouble`. A `NumberFormatException` means no value. That parser also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject values outside plus or minus 90 for latitude and plus or minus 180 for longitude. The range check is also the only defence against a pair stored in the wrong order. "120.16,30.25" gives a latitude of 120.16, so `parseLatitude` returns null and `hasCoordinates` is false, and no silently misplaced pin appears. I return a boxed `Double`, with null meaning "no usable value". A sentinel such as 0.0 would be a real point on the map, and callers could not tell it from real data.

As an example, take "30.25,120.16". Today the only thing available is that same string, unchanged. With the new methods, `parseLatitude` gives 30.25, `parseLongitude` gives 120.16, and `hasCoordinates` is true. "30.25 120.16" and "30.25，120.16" give the same result. "abc" or a null field gives null from both parse methods and false from `hasCoordinates`. The raw getter still returns exactly what was stored in every case.

I considered parsing once in the setter and caching the doubles. I decided against it. The JSON library may probably set the field directly without calling the setter, so the cache could go stale or never be filled. A cache would also be extra instance state, the very thing I want to avoid. The parse is cheap, so doing it on each call is fine.

For the photos, `listTaskImages` walks the three slots in order and keeps those that are non-null and not blank after trimming. It keeps the stored string itself, not a trimmed copy, so the value matches what the per-slot getters return. The result is wrapped with `Collections.unmodifiableList`. That makes it clear that changing the list does not write back into the record. Writing back goes through `setTaskImages`. `imageCount` is the size of that list.

Suppose image 1 is "a.jpg", image 2 is null and image 3 is "c.jpg". Today a caller gets those three values separately and must skip the null itself. With the new method, `listTaskImages` returns ["a.jpg", "c.jpg"] and `imageCount` returns 2. If image 2 is "   ", it is skipped as well.

`setTaskImages` fills the slots in order from the given list and sets the remaining slots to null. A null list clears all three slots. Entries are stored as given, including null or empty ones in their position, so the setter stays as plain as the existing per-slot setters. A list longer than three would have to drop photos. I would rather fail loudly, so it throws an `IllegalArgumentException` that states the limit and the size received. The limit lives in `MAX_IMAGES`, next to the pattern constant, because it matches the three stored slots.

Two comments become false and must change. The coordinate comment claims the class never splits or parses the value. It now describes the accepted format and that the raw value is kept unchanged. The image comment should mention the list view alongside the three fields. The class header says every setter stores its argument without checks or conversion. That is no longer true of `setTaskImages`, so the header now describes the derived views and where they differ. The list code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after the package line. Nothing outside the standard library is used.

Nothing existing changes. `getAddrLatitudeAndLongitude`, the three image getters and setters, `getTaskState` and the rest behave exactly as before. Callers such as the adapter and the record activity compile and get the same values.

A test should pin down the following. "30.25,120.16", "30.25 120.16" and the full-width-comma form all give 30.25 and 120.16. Null, empty, "30.25", "1,2,3", "abc", "NaN,1" and "120.16,30.25" all give null latitude or longitude as appropriate and false from `hasCoordinates`, while the raw getter still returns the input. For photos: the null/blank skipping example above. Setting a two-element list leaves `getTaskImg3` null. Setting null clears all three. A four-element list throws and leaves the previous slots untouched, since the check runs before any assignment. The returned list rejects `add`.

@@ -1,20 +1,39 @@
 /*
  * Carries one task record as plain fields: two long ids, an int state, and strings for the address
  * name, address, inspection items, a latitude-and-longitude value, the start, end and modify
- * times, a result, a remark and three images. Each getter returns the stored value, and each
- * setter stores its argument with no checks or conversion. Unset fields keep Java defaults, which
- * are null for every string and 0 for the ids and taskState.
+ * times, a result, a remark and three images. Each field getter returns the stored value, and each
+ * field setter stores its argument with no checks or conversion. Unset fields keep Java defaults,
+ * which are null for every string and 0 for the ids and taskState.
+ *
+ * On top of the raw fields the class offers derived views that hold no state of their own: the
+ * coordinates parsed and range-checked as numbers, and the images as one ordered list. The list
+ * setter is the only method that checks its argument; it rejects more images than there are slots.
  */
 package com.ixletra.sunnylife.myjson.hdbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XunGenJLitemBean {
+    /**
+     * Separators accepted between latitude and longitude: commas, semicolons (ASCII or full-width)
+     * and whitespace, in any run.
+     */
+    private static final String COORDINATE_SEPARATORS = "[,;\\s\uFF0C\uFF1B]+";
+    /**
+     * Number of image slots the record stores.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private long taskId;
     private long patrolAddrId;
     private String addrName;
     private String address;
     private String addrInspectionItems;
     /**
-     * Latitude and longitude share one string, and this class never splits or parses it.
+     * Latitude and longitude share one string, latitude first. The raw value is kept as given;
+     * parseLatitude, parseLongitude and hasCoordinates read it as two numbers on demand.
      */
     private String addrLatitudeAndLongitude;
     /**
@@ -31,8 +50,8 @@
     private String taskRemark;
     private String modifyTimeStr;
     /**
-     * Images are three separate fields rather than a list, and any of them may be null when it was
-     * never set.
+     * Images are stored as three separate fields, and any of them may be null when it was never
+     * set. listTaskImages and setTaskImages offer them as one ordered list.
      */
     private String taskImg1;
     private String taskImg2;
@@ -86,6 +105,58 @@
         this.addrLatitudeAndLongitude = addrLatitudeAndLongitude;
     }
 
+    /**
+     * Returns the latitude parsed from addrLatitudeAndLongitude, or null when the value is missing,
+     * not two numbers, or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * Returns the longitude parsed from addrLatitudeAndLongitude, or null when the value is missing,
+     * not two numbers, or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(1, 180);
+    }
+
+    /**
+     * Returns true when both latitude and longitude can be parsed and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        String[] parts = splitCoordinates();
+        if (parts == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private String[] splitCoordinates() {
+        if (addrLatitudeAndLongitude == null) {
+            return null;
+        }
+        String trimmed = addrLatitudeAndLongitude.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATORS);
+        return parts.length == 2 ? parts : null;
+    }
+
     public String getTaskStartTime() {
         return taskStartTime;
     }
@@ -157,4 +228,48 @@
     public void setTaskImg3(String taskImg3) {
         this.taskImg3 = taskImg3;
     }
+
+    /**
+     * Returns the stored images in slot order, skipping slots that are null or blank. The list is
+     * read-only; changing the record goes through setTaskImages or the per-slot setters.
+     */
+    public List<String> listTaskImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        addImage(images, taskImg1);
+        addImage(images, taskImg2);
+        addImage(images, taskImg3);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many image slots hold a non-blank value.
+     */
+    public int imageCount() {
+        return listTaskImages().size();
+    }
+
+    /**
+     * Stores the given images into the slots in order and clears the slots left over. A null list
+     * clears every slot. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException when the list holds more images than there are slots
+     */
+    public void setTaskImages(List<String> images) {
+        if (images != null && images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + images.size());
+        }
+        this.taskImg1 = imageAt(images, 0);
+        this.taskImg2 = imageAt(images, 1);
+        this.taskImg3 = imageAt(images, 2);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
 }
